The theme colours for error highlights, success highlights and the application background are fixed today. Error and success backgrounds always come from the red and green style values, and the application background always comes from the look and feel. A theme bean can choose primary, secondary and tertiary colours but has no say over these three. A theme cannot, for example, soften the error red or give dialogs its own panel colour.

Themes should be able to supply these three colours as well. Themes that do nothing, and setups without a theme bean, must keep exactly today's colours.

The class is a static facade over a Spring bean registered as swingColorManager. Six getters route through getInstance() and ask the subclass for primary, secondary and tertiary colours. Three more getters bypass the bean entirely. getErrorBackground and getSuccessBackground decode the hex values of StdUIStyle.STYLE_BACKGROUND_RED and STYLE_BACKGROUND_GREEN, and getApplicationBackground reads "Panel.background" from UIManager. The split is visible in the header comment, which describes the bean as supplying only the first six colours.

The effect is that a theme is only half a theme. The program has two colour managers that extend this class. Each overrides just the abstract methods, because nothing else is offered. Field classes paint invalid input with getErrorBackground, and dialogs and the tree panel use getApplicationBackground. So a theme that picks a dark primary palette still gets the stock red error fill and whatever the look and feel uses for panels. Those three colours are the ones a theme is most likely to want to tune, so they should go through the bean as well.

One way to add them is three more abstract methods. That would break both existing subclasses and force each to copy the current defaults. I prefer protected, non-abstract hooks: getErrorBackgroundColor, getSuccessBackgroundColor and getApplicationBackgroundColor. Their default bodies return exactly what the static getters return today. Existing themes compile unchanged and keep their colours, and a theme overrides only what it cares about.

The static getters then use the same shape as the primary ones. If getInstance() finds a bean, they ask it; otherwise they fall back. The fallback cannot be null as it is for the primary colours, because callers such as the check button and combo box rely on getting a real red. I pull the current expressions into three private static helpers: defaultErrorBackground, defaultSuccessBackground and defaultApplicationBackground. The protected hooks and the no-bean branch call these same helpers. That keeps the decoding in one place, so the two paths cannot drift apart.

The "Panel.background" key becomes a protected constant, APPLICATION_BACKGROUND_KEY. An overriding theme that wants to derive from the look and feel colour, say darken it, can then read the same key without repeating the string. The header comment has to be rewritten, because it would otherwise still claim that error, success and application colours never involve the bean. The inline comment in getApplicationBackground also changes. The null it warns about now applies only to the default path, and a theme may replace the value.

Take a few examples. With no bean registered, getErrorBackground today returns Color.decode of the red style hex value. After the change getInstance() yields null, so defaultErrorBackground runs and returns the same decoded colour. With a registered theme that overrides nothing new, the call reaches getErrorBackgroundColor, whose default body returns that same colour again. With a theme whose getApplicationBackgroundColor returns new Color(0x20, 0x20, 0x20), getApplicationBackground returns that dark grey instead of UIManager.getColor("Panel.background"). The dialog content pane and the refresh button in the tree panel pick it up with no change on their side.

There are a few edge cases. These three getters now go through getInstance(), so when no bean exists they also repeat the Spring lookup on each call. The primary getters already do this, and since they check the result for null, StdSpringUtil.getBean probably returns null rather than throwing when the bean is missing. That is worth confirming before relying on it. Whatever an override returns is passed through unchanged, null included, just like the primary colours. The contract that an override should return a real colour lives in the hook's comment. I am not adding a silent fallback, because that would hide a broken theme. The application background default can still be null when the look and feel has no such key, as today.

Nothing outside the class has to change. The public getters keep their names and signatures, and callers such as StdJComboBox and StdJLazyDescriptionDialog get the same values as before unless a theme opts in. Themes that want the new colours override the hooks later, case by case.

A test should pin down three things. First, with no bean, each of the three getters equals its old expression. Second, with a minimal subclass that implements only the six abstract methods, the same values come back. Third, with a subclass overriding all three hooks with fixed colours, the static getters return exactly those colours and nothing from StdUIStyle or UIManager.

@@ -1,8 +1,9 @@
 /*
- * Static access point for theme colours. Six getters delegate to a Spring bean named
- * swingColorManager, whose subclass supplies the primary, secondary and tertiary colours. Error
- * and success backgrounds are decoded from style hex values, and the application background comes
- * from the current look and feel.
+ * Static access point for theme colours. The getters delegate to a Spring bean named
+ * swingColorManager. Its subclass must supply the primary, secondary and tertiary colours and may
+ * override the error, success and application backgrounds. Without an override, or without a
+ * bean, error and success backgrounds are decoded from style hex values and the application
+ * background comes from the current look and feel.
  */
 package com.obtabex.desktop.ui.theme;
 
@@ -16,6 +17,7 @@
 public abstract class StdSwingColorManager {
 
     public final static String BEAN_NAME = "swingColorManager";
+    protected final static String APPLICATION_BACKGROUND_KEY = "Panel.background";
     private static StdSwingColorManager instance;
 
     /**
@@ -56,16 +58,29 @@
     }
 
     public static Color getErrorBackground() {
+        return getInstance() != null ? getInstance().getErrorBackgroundColor() : defaultErrorBackground();
+    }
+
+    public static Color getSuccessBackground() {
+        return getInstance() != null ? getInstance().getSuccessBackgroundColor() : defaultSuccessBackground();
+    }
+
+    public static Color getApplicationBackground() {
+        // A theme may replace it; the default depends on the installed look and feel, and is null
+        // if that key holds no colour.
+        return getInstance() != null ? getInstance().getApplicationBackgroundColor() : defaultApplicationBackground();
+    }
+
+    private static Color defaultErrorBackground() {
         return Color.decode(StdUIStyle.STYLE_BACKGROUND_RED.getHexValue());
     }
 
-    public static Color getSuccessBackground() {
+    private static Color defaultSuccessBackground() {
         return Color.decode(StdUIStyle.STYLE_BACKGROUND_GREEN.getHexValue());
     }
 
-    public static Color getApplicationBackground() {
-        // Depends on the installed look and feel, and is null if that key holds no colour.
-        return UIManager.getColor("Panel.background");
+    private static Color defaultApplicationBackground() {
+        return UIManager.getColor(APPLICATION_BACKGROUND_KEY);
     }
 
     protected abstract Color getPrimaryBackgroundColor();
@@ -80,4 +95,28 @@
 
     protected abstract Color getTertiaryForegroundColor();
 
+    /**
+     * Background for invalid input. Themes may override it and should return a colour; the
+     * default is the red style background.
+     */
+    protected Color getErrorBackgroundColor() {
+        return defaultErrorBackground();
+    }
+
+    /**
+     * Background for successful states. Themes may override it and should return a colour; the
+     * default is the green style background.
+     */
+    protected Color getSuccessBackgroundColor() {
+        return defaultSuccessBackground();
+    }
+
+    /**
+     * Background for panels and dialogs. Themes may override it; the default is the look and feel
+     * colour stored under APPLICATION_BACKGROUND_KEY.
+     */
+    protected Color getApplicationBackgroundColor() {
+        return defaultApplicationBackground();
+    }
+
 }
